WeChat Pay lets an app attach an optional extra data string to a pay request and get it back with the payment response. WechatPayParams holds only the seven signed-request strings, so an app that wants to tie a response to its own order has to carry that string separately. Let the value hold this optional string too. When it is set, it should count towards equality and the hash and appear in the printed text. Code that builds the value from seven strings must keep working, with the same hash and text as today.

WechatPayParams is an immutable bundle of what the app needs to open a WeChat Pay request. Its header says that it holds seven string fields, and its only constructor takes exactly those: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. The platform's pay request also has an optional extData string, which the app chooses and the response hands back. There is nowhere to put it here, so a screen that wants to match a response to one of its own orders has to keep that string beside the object and hope the two stay together.

The natural home for it is this class, because extData belongs to the same single request as prepayId and the rest. A wrapper holding the params and a string would leave two types describing one request. Reusing an existing field such as packageValue would be wrong, since those strings are dictated by the payment backend and probably feed into the signature. A separate public final field called extData follows the way every other value is exposed here.

The compatibility question is the constructor. PaymentHelper.parseWechatPayParams builds the object with seven arguments in the present order, and that call has to compile and behave as before. So I keep the seven-argument signature and have it delegate to a new one that takes extData as an eighth, last argument, passing null. The two differ in argument count, so there is no ambiguity, and all assignments live in one body, which the final fields make easy to check: the compiler refuses a constructor that forgets one. I prefer this to a setter, which would break the immutability the class promises.

Null means that no extra data was given. I do not fold an empty string into null: if a caller passes one, it is kept as passed, counts as present, and differs from null in equals. That keeps the class a plain carrier with no opinions about the content. The platform probably limits the length of this string, but a limit belongs where the request is sent, and I would rather not invent a number here.

Equality has to include the new field, otherwise two requests for the same prepayId carrying different data would be treated as one. Today the method ends by returning the comparison of the two sign values, and the comment says sign is checked last. I add the extData comparison after it and mend the comment. For this field I use java.util.Objects.equals, because null is the ordinary case on both sides and the standard method documents how it treats that; it costs one import.

The hash needs more care than a mechanical extra step. Adding a term for a null value would multiply the existing result by 31 and change the hash of every object built the old way. Nothing should depend on that number, but there is no reason to move it, so the present expression is kept as a local value and returned untouched when extData is null. Otherwise it is multiplied by 31 and the string's hash is added. Say the seven strings hash to 1000: without extData the result is 1000 both before and after, and with extData "a", whose hash is 97, it becomes 31097. Equal objects still hash equally, since equal extData means the same branch and the same addend.

The text form follows the same rule. Take a request whose sign is "S". At present the text ends in ", sign=S)", with the closing parenthesis handed to appendAndBuild together with the sign. With null extData that very call is still made, so the text is identical. With extData "order42" the sign is appended to the builder first, then the label, and appendAndBuild receives extData and the parenthesis, giving ", sign=S, extData=order42)". Always printing "extData=null" would be simpler, but it would alter existing text for no gain.

One thing remains outside this class. Whatever copies these fields into the platform's request object has to copy extData as well before it travels anywhere, and parseWechatPayParams will go on producing objects without it until someone passes an eighth argument. Where that copying happens still has to be checked. Until then the new field is simply null everywhere, which is harmless.

A test should pin the seven-argument constructor giving a null extData, and an object built that way being equal to one built with eight arguments and an explicit null, with the same hash and text. It should also check that "order42" and "order43" on otherwise equal requests compare unequal, that null against "order42" is unequal in both directions, and that the two text endings above come out exactly.

@@ -1,8 +1,12 @@
 /*
- * Immutable value holding the seven string fields of a WeChat Pay request, all set once by the
- * constructor. equals, hashCode and toString each cover every field, in constructor order.
+ * Immutable value holding the seven string fields of a WeChat Pay request and an optional extData
+ * string, all set once by the constructor. equals, hashCode and toString each cover every field, in
+ * constructor order; a null extData leaves the hash and the text as the seven fields alone give
+ * them.
  */
 package app.calendar.widget;
+
+import java.util.Objects;
 
 import util.StringUtils;
 
@@ -14,8 +18,16 @@
     public final String prepayId;
     public final String sign;
     public final String timeStamp;
+    // The app's own data, which WeChat hands back with the payment response; null when none is sent.
+    public final String extData;
 
+    // Builds a request without extData.
     public WechatPayParams(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
+        this(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, null);
+    }
+
+    // extData may be null; any other value, including an empty one, is kept as passed.
+    public WechatPayParams(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, String extData) {
         this.appId = appId;
         this.partnerId = partnerId;
         this.prepayId = prepayId;
@@ -23,6 +35,7 @@
         this.nonceStr = nonceStr;
         this.timeStamp = timeStamp;
         this.sign = sign;
+        this.extData = extData;
     }
 
     @Override
@@ -34,23 +47,28 @@
             return false;
         }
         WechatPayParams wechatPayParams = (WechatPayParams) obj;
-        // Fields are compared in constructor order, returning false at the first mismatch; sign is
-        // checked last.
+        // Fields are compared in constructor order, returning false at the first mismatch; sign and
+        // then extData, which may be null, are checked last.
         if (!L5.l_2.a(this.appId, wechatPayParams.appId) || !L5.l_2.a(this.partnerId, wechatPayParams.partnerId) || !L5.l_2.a(this.prepayId, wechatPayParams.prepayId) || !L5.l_2.a(this.packageValue, wechatPayParams.packageValue) || !L5.l_2.a(this.nonceStr, wechatPayParams.nonceStr) || !L5.l_2.a(this.timeStamp, wechatPayParams.timeStamp)) {
             return false;
         }
         String str1 = this.sign;
         String str2 = wechatPayParams.sign;
-        return L5.l_2.a(str1, str2);
+        return L5.l_2.a(str1, str2) && Objects.equals(this.extData, wechatPayParams.extData);
     }
 
     @Override
     public final int hashCode() {
         // appId's hash is multiplied by 31, then each of partnerId, prepayId, packageValue,
-        // nonceStr and timeStamp is folded in through mixHash with 31, and sign's hash is added at
-        // the end. appId and sign are dereferenced directly here, so either being null throws
+        // nonceStr and timeStamp is folded in through mixHash with 31, and sign's hash is added
+        // after them. appId and sign are dereferenced directly here, so either being null throws
         // NullPointerException.
-        return this.sign.hashCode() + StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(this.appId.hashCode() * 31, 31, this.partnerId), 31, this.prepayId), 31, this.packageValue), 31, this.nonceStr), 31, this.timeStamp);
+        int hash = this.sign.hashCode() + StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(this.appId.hashCode() * 31, 31, this.partnerId), 31, this.prepayId), 31, this.packageValue), 31, this.nonceStr), 31, this.timeStamp);
+        // A null extData adds nothing, so a request without it hashes as its seven fields do.
+        if (this.extData == null) {
+            return hash;
+        }
+        return hash * 31 + this.extData.hashCode();
     }
 
     @Override
@@ -68,7 +86,13 @@
         sb.append(", timeStamp=");
         sb.append(this.timeStamp);
         sb.append(", sign=");
-        // sign appears in full in the text, and appendAndBuild receives the closing parenthesis.
-        return StringUtils.appendAndBuild(sb, this.sign, ")");
+        // sign appears in full in the text, followed by extData only when there is one, and
+        // appendAndBuild receives the last value with the closing parenthesis.
+        if (this.extData == null) {
+            return StringUtils.appendAndBuild(sb, this.sign, ")");
+        }
+        sb.append(this.sign);
+        sb.append(", extData=");
+        return StringUtils.appendAndBuild(sb, this.extData, ")");
     }
 }
